The S Chand subject screen always lays its entries out in two columns, whatever the width of the display. On a tablet or a phone held sideways, each entry is stretched over half the screen and the reader scrolls through a list that could fit at a glance. The grid should use the room it has: still two columns on narrow screens, more as the width grows, and no more than four. It should also follow a width change while the screen is open. Entry order and what a tap opens must stay as they are.

The column count is settled in one place, where setupRecyclerView builds a GridLayoutManager with a literal 2. Nothing there looks at the display, so a 360dp phone and a 1280dp tablet get the same grid. On the phone each column is 180dp wide, which suits a subject entry. On the tablet each column is 640dp wide, and the seven entries still take four rows, the last holding a single entry.

The second place that knows about two columns is SubjectSpanSizeLookup. It returns 2 for the index equal to subjects.size() and 1 for everything else, and its comment says that item spans both columns. So the 2 there really means "the full row". The adapter probably reports one extra item after the subjects, which is what this branch is for. If I changed only the layout manager, that item would stop filling its row: with three columns the seventh subject starts the third row, and a span of 2 would fit right beside it. The lookup therefore has to return whatever the current column count is, and the simplest honest source for that is the layout manager's own getSpanCount().

For the count itself I divide the available width by a target column width and clamp the result. I take 180dp as the target because it is what a 360dp phone gives each column now, so the look on that common width is the reference. The lower clamp is 2, so no screen gets fewer columns than today. The upper clamp is 4, because with seven entries anything wider leaves one long row and a nearly empty one, or a single strip across the top of a large display.

Some values make the effect concrete. At 411dp the present code gives 2, and 411 / 180 is also 2 in integer division, so nothing moves. At 640dp the present code gives 2 columns of 320dp, while the new count is 3, about 213dp each. At 891dp the count goes from 2 to 4, and the entries fall into rows of four and three. At 320dp the division gives 1 and the lower clamp brings it back to 2. The first width that changes is 540dp; 539dp still yields 2.

I considered GridLayoutManager's auto-fit idea of measuring the RecyclerView after layout, but that needs a layout listener and a second pass for little gain. An integer resource with width qualifiers would also work, but it spreads the rule over several resource files, and the upper and lower limits are easier to read next to each other in the class. Configuration.screenWidthDp is already in dp and reflects the window's width in split screen, so it fits the question being asked.

Width can also change while the screen is open, through rotation or resizing. By default the activity is recreated and onCreate computes the count afresh. Whether the manifest declares that this activity handles such changes itself still has to be checked, so I also override onConfigurationChanged and set the span count there. If the activity is recreated instead, the override is simply never reached. To do this I keep the layout manager in a field. Because the lookup reads the count from that same object, the full-width item stays right after the change without further bookkeeping.

Tapping is unaffected. The column count alters only where an item is drawn, not its adapter position, and the chapter screen is started from that entry's index. ReferenceBooksTest opens this screen, picks entry 0 and expects S_chandActivity, and that path does not depend on how many columns there are.

A test should pin the count at 320, 360, 539, 540, 720 and 1280dp, expecting 2, 2, 2, 3, 4 and 4. It should also check that the lookup returns 1 for index 6 and the full column count for index 7, both on first display and after onConfigurationChanged is called with a wider configuration.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of seven fixed subject entries and, when one is tapped, starts
+ * Shows a grid of seven fixed subject entries, with two to four columns depending on the
+ * available width, and, when one is tapped, starts
  * S_chandActivity with that entry's index and title and the background color this screen received.
  * onCreate inflates the layout, then setupToolbar reads the class name and color from the intent,
  * and setupRecyclerView attaches the adapter over the shared subjects list and fills that list
@@ -8,6 +9,7 @@
 package com.evrerex.ncertbooks.s_chand;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -23,7 +25,22 @@
 import java.util.ArrayList;
 
 public final class SChandActivity extends AppCompatActivity {
+    /**
+     * Width each column should have at least, in dp; a 360dp wide phone fits exactly two.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Keeps the seven entries on at least two rows, however wide the screen is.
+     */
+    private static final int MAX_COLUMNS = 4;
+
     public ProfileModelAdapter mainAdapter;
+    /**
+     * Holds the current column count, which the span lookup reads and onConfigurationChanged
+     * updates.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Taken from the incoming intent, defaulting to 0 when absent, and passed unchanged to each
      * launched chapter screen.
@@ -38,10 +55,11 @@
 
     final class SubjectSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
 
-        // The item just past the subject list spans both columns.
+        // The item just past the subject list spans the whole row, however many columns it has.
         @Override
         public int getSpanSize(int index) {
-            return index == SChandActivity.this.subjects.size() ? 2 : 1;
+            return index == SChandActivity.this.subjects.size()
+                    ? SChandActivity.this.layoutManager.getSpanCount() : 1;
         }
     }
 
@@ -80,7 +98,8 @@
         // The adapter is attached before the list is filled, and the isEmpty check keeps the
         // entries from being added twice if setup runs again on this instance.
         setMainAdapter(new ProfileModelAdapter(this.subjects, this, new SubjectClickListener()));
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        this.layoutManager = new GridLayoutManager(this,
+                columnCountFor(getResources().getConfiguration()));
         binding.recyclerView.setHasFixedSize(true);
         layoutManager.setSpanSizeLookup(new SubjectSpanSizeLookup());
         binding.recyclerView.setLayoutManager(layoutManager);
@@ -135,4 +154,22 @@
         setupToolbar();
         setupRecyclerView();
     }
+
+    /**
+     * Only reached when the activity is kept across the change; otherwise onCreate picks the
+     * column count again.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.layoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    /**
+     * As many columns of the target width as fit, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
